The server selection screen forgets the player's choice every time it is opened. Whenever it is shown, the highlight jumps back to the first server, the list scrolls to the top, and the remembered server name is overwritten with the first entry. A player who comes back to this screen has to find their server again, and the name shown elsewhere reverts to the first server. The screen should reopen with the previously chosen server still highlighted and scrolled into view. It should fall back to the first row only when that choice no longer fits the list.

Two places force the selection back to the first row. `onShow` sets `selectedIndex = 0` along with zeroing `listTarget` and `listPosition`. Then `activate`, which calls `onShow`, sets `selectedIndex = 0` again and copies `serverNames[0]` into `selectedName`. Both fields are static and survive between visits, and `clears` already resets `selectedIndex` to 0 when a full reset is wanted. So, apart from `clears`, the forced reset on every activation is the only thing that discards the player's choice. The game engine reads `ServerSelectScreen.selectedName` for a menu label and uses `selectedIndex` to pick the address and port to connect to. Because of that, reopening the screen also changes what the rest of the game shows.

I want the selection to be kept and brought into view. Dropping the two assignments is not enough. The list would still open at scroll position 0, and a kept row near the bottom would sit outside the 81 visible pixels. The centring arithmetic already exists in `handleKeyPress`. It sets `listTarget` to `selectedIndex * 16 - (panelHeight - 10) / 2`, clamped to 0..`listMax`. It also sets the touch panel's `scroller.offset` to `selectedIndex * 30` minus the same half height, clamped to `scroller.maxOffset`.

I considered copying those two blocks into `activate`, but the result would duplicate twenty lines that must stay in step. Instead I move them into one private helper that both the key handler and activation call. The helper takes a flag that also snaps `listPosition` to `listTarget`. Key presses keep the quarter-step easing that `onHide` applies. On activation, the list should appear already in place rather than slide down from the top each time the screen opens.

Order matters. `onShow` computes `listMax` from the current list length, and the helper clamps against it, so the helper has to run after `onShow`. I call it at the end of `activate`, after `scroller.update()` and after `selectedName` is refreshed, so nothing in that sequence overwrites the offsets afterwards. `onShow` still zeroes both list offsets first, so a caller that uses `onShow` on its own still gets a list at the top. The touch panel's `maxOffset` is probably only set by `init` during drawing. On the very first activation it may therefore still be 0 and clamp the panel offset to 0. That case only occurs when the index is 0 anyway, because `selectedIndex` starts at 0.

The kept index can be stale. `clears` zeroes the index before `loadServerList` can run again, but the touch panel has one more row than there are servers, so a touch can leave `selectedIndex` equal to `serverNames.length`. `onShow` now checks the index once `listMax` is known and falls back to 0 when it is negative or not below `serverNames.length`. With an empty list this still gives 0, exactly what the old code set. The bounds check in `activate` then leaves `selectedName` alone, as its comment says. The out-of-range indexing that keys 2 and 8 would cause on an empty list is unchanged by this work.

Take ten servers with row 7 chosen before the screen was left. Today, reopening gives `selectedIndex` 0, `listTarget` and `listPosition` 0, and `selectedName` equal to `serverNames[0]`. With the new lines, `selectedIndex` stays 7, and `listMax` is 160 - 81 = 79. `listTarget` becomes 112 - 40 = 72, and `listPosition` is set to 72 at once. The panel offset becomes 210 - 40 = 170, reduced to `maxOffset` if that is smaller, and `selectedName` is `serverNames[7]`. With four servers and a stale index of 7, the check resets it to 0, and the list opens at the top as before.

The comment on `onShow` currently says it resets the list scroll, which stays true. I extend it to say that the selection is kept, or reset only when out of range. The centring comments move with the code into the helper unchanged. The key handling itself behaves as before. A move by key 2 or 8 still recentres both offsets and leaves `listPosition` to ease, because the helper is called there without the snap.

A test should pin down three things. Activating twice with a non-zero selection in between keeps that index and name. An index at or beyond `serverNames.length` falls back to 0 on activation. After activation, `listPosition` equals `listTarget`, clamped to `listMax`. It should also check that `clears` followed by `getInstance().activate()` still starts on the first row, since `clears` is the deliberate way to forget the choice.

@@ -96,10 +96,11 @@
         updateBackground();
         onShow();
         this.scroller.update();
-        selectedIndex = 0;
         if (selectedIndex >= 0 && selectedIndex <= serverNames.length - 1) {
             selectedName = serverNames[selectedIndex];
         }
+        // Shows the kept selection straight away instead of scrolling in from the top.
+        scrollToSelection(true);
     }
 
     /**
@@ -115,19 +116,22 @@
 
     /**
      * Resets the list scroll and restarts the background pan to the right from the current camera
-     * position.
+     * position. The previous selection is kept, unless it no longer fits the list.
      */
     public final void onShow() {
         GameScreen.focusX = GameScreen.tabIndex;
         GameScreen.focusY = GameScreen.selectedTab;
         listTarget = 0;
         listPosition = 0;
-        selectedIndex = 0;
         // Rows are 16 pixels high and 81 pixels are visible, so 10 servers give 160 - 81 = 79 and
         // 4 servers give 0.
         listMax = (serverNames.length * 16) - (this.panelHeight - 10);
         if (listMax < 0) {
             listMax = 0;
+        }
+        // An index left over from a longer list falls back to the first row.
+        if (selectedIndex < 0 || selectedIndex >= serverNames.length) {
+            selectedIndex = 0;
         }
         this.dirX = 1;
         this.dirY = 0;
@@ -199,26 +203,7 @@
             moved = true;
         }
         if (moved) {
-            // Centres the selected row: (panelHeight - 10) / 2 is 40, so row 7 targets 112 - 40 =
-            // 72, clamped to 0..listMax.
-            listTarget = selectedIndex * 16 - (this.panelHeight - 10) / 2;
-            if (listTarget < 0) {
-                listTarget = 0;
-            }
-            if (listTarget > listMax) {
-                listTarget = listMax;
-            }
-        }
-        if (moved) {
-            // The touch panel scrolls by 30-pixel rows, the height rows are drawn at, so it keeps
-            // its own offset.
-            this.scroller.offset = selectedIndex * 30 - (this.panelHeight - 10) / 2;
-            if (this.scroller.offset < 0) {
-                this.scroller.offset = 0;
-            }
-            if (this.scroller.offset > this.scroller.maxOffset) {
-                this.scroller.offset = this.scroller.maxOffset;
-            }
+            scrollToSelection(false);
         }
         super.handleKeyPress();
         InputResult touch;
@@ -234,6 +219,34 @@
             this.centerButton.activate();
         }
         this.scroller.finishFrame();
+    }
+
+    /**
+     * Centres the selected row in both the drawn list and the touch panel. With jump set, the
+     * drawn list is placed there at once instead of easing toward it in onHide.
+     */
+    private void scrollToSelection(boolean jump) {
+        // Centres the selected row: (panelHeight - 10) / 2 is 40, so row 7 targets 112 - 40 =
+        // 72, clamped to 0..listMax.
+        listTarget = selectedIndex * 16 - (this.panelHeight - 10) / 2;
+        if (listTarget < 0) {
+            listTarget = 0;
+        }
+        if (listTarget > listMax) {
+            listTarget = listMax;
+        }
+        if (jump) {
+            listPosition = listTarget;
+        }
+        // The touch panel scrolls by 30-pixel rows, the height rows are drawn at, so it keeps
+        // its own offset.
+        this.scroller.offset = selectedIndex * 30 - (this.panelHeight - 10) / 2;
+        if (this.scroller.offset < 0) {
+            this.scroller.offset = 0;
+        }
+        if (this.scroller.offset > this.scroller.maxOffset) {
+            this.scroller.offset = this.scroller.maxOffset;
+        }
     }
 
     // Pans the background camera around the edges of the map
